Creating an order can send a malformed or pointless request. The item string for the server is built inline, and a product without SKUs leaves a bare product id in it (product 7 with no SKUs before product 8 gives "7|8,20,3,1"). A product whose SKU list is null crashes the call. An empty product list still posts an order with an empty item string. Order creation should send only complete product/SKU groups and skip the request when nothing is orderable. Callers should learn whether a request went out. Screens should be able to check a product list before offering checkout.

The five-argument create builds the items field by string concatenation inside two nested loops. For each product it appends the product id, then for every SKU a ",skuId,ordered,price" tail. Between SKUs of the same product it appends "|" plus the id again, and between products it appends a bare "|". This gives the right result when every product has at least one SKU. With product 7 holding SKUs (11,2,9.9) and (12,1,5) and product 8 holding (20,3,1), it produces "7,11,2,9.9|7,12,1,5|8,20,3,1".

The trouble is that the id is written before the code knows whether any SKU follows. The existing comment admits this: a product with no SKUs adds only its id. If product 7 has an empty SKU list and comes before product 8, the items string becomes "7|8,20,3,1". The first group has one field where the server expects four. If getItems returns null, the inner loop's size call throws before anything is posted. An empty product list skips both loops, and the method still posts an order_create request with items set to "". None of these requests describes a real order.

The fix is to change how a group is emitted. Each SKU should produce one complete "productId,skuId,ordered,price" group, and the separator should be written only when something has already been emitted. Then a product without SKUs contributes nothing, because no group begins until a SKU exists. I move this into a public static buildItems that takes the product list and returns the string, using a StringBuilder. For the example above it gives exactly "7,11,2,9.9|7,12,1,5|8,20,3,1", the same groups in the same order as today. Nothing about the wire format changes for inputs that already worked.

I considered keeping the inline loops and only patching the empty-product case, for example by trimming a dangling id. That would mean tracking what was last appended and undoing it, which is more fragile than never writing it. A separate static method also has a second use. It does not depend on mContext or target, so a screen can compute the same string without an OrderControl, and a test can exercise it directly without any HTTP.

Null handling belongs in the same rewrite because it concerns the same input. A null product list returns "". A null product or a null SKU list is skipped. A null SKU inside a list is also skipped, which matters because the "|" is written only just before a group is appended. Under the new lines, product 7 with no SKUs followed by product 8 gives "8,20,3,1", and the first group starts directly with product 8's id. A list made only of SKU-less products gives "".

create then calls buildItems first, before it builds the XHttpUtils, the ResponseEvent and the OrderNewParams. If the result is empty, create returns without posting. Its other params fields, live, address and balance, are still assigned exactly as before, and the post still passes the same context. I add a short comment at that early return saying that no order_create event follows in this case. Any screen that waits for that event to clear a spinner needs to know it will not arrive. That is the one behaviour change a caller can notice, so the return value has to carry it.

For that reason both create overloads now return boolean. The result is true once the post has been issued and false when nothing was orderable. Changing void to boolean is source-compatible for existing callers that ignore the result, since a statement call simply discards it. The four-argument overload returns whatever the five-argument one returns and still passes a null Context. I keep the delegation comment and add a doc line describing the return. The class header comment says that creation goes from a product list, so I extend it to say that products without SKUs are left out and that nothing is sent when no SKU remains.

To help screens decide before the user taps, I add hasOrderableItems, which reports whether buildItems yields a non-empty string. I considered a separate count of SKUs, but that would be a second walk over the same structure with its own rules about nulls, and the two could drift apart. Deriving the answer from the exact string create would send keeps them in agreement by construction.

There is one subtlety in the output format. The old code concatenated productBean.getId() and the SKU getters into a String. StringBuilder.append renders ints, doubles, Strings and other objects with the same String.valueOf text, including "null" for a null String. So prices like 9.9 and 5 keep their current textual form, whatever the getters actually return. I deliberately do not filter SKUs by ordered quantity. I do not know the type getInventory_ordered returns, and whether a zero line is meaningful is probably the server's decision, so that policy stays where it is.

detail, cancel and delivered are untouched. They only forward an order_sn and have nothing to do with item serialisation.

A test should pin down several things. The three-SKU example must still produce the identical string. An empty SKU list on the first product must give no leading bare id: "8,20,3,1" rather than "7|8,20,3,1". Null inputs must give "". A list with no SKUs at all must make create return false, and hasOrderableItems must return false for it. Where the HTTP layer can be stubbed, it should also be checked that no post happens in that case and exactly one post happens otherwise.

@@ -1,5 +1,6 @@
 /*
- * Sends order requests: creating an order from a product list, and reading, cancelling or
+ * Sends order requests: creating an order from a product list (products without SKUs are left
+ * out, and nothing is sent when no SKU remains), and reading, cancelling or
  * confirming delivery of one by its order_sn. Each tags a new ResponseEvent with target and a type
  * string, and every call passes a Context through to XHttpUtils, null when the four-argument
  * create is used.
@@ -25,44 +26,31 @@
         super(context);
     }
 
-
-
-    public void create(ArrayList<ProductBean> productBeans, String live, String addressId, String isUseBalance) {
+    /**
+     * Returns true when the request was sent, false when the list holds no SKU to order.
+     */
+    public boolean create(ArrayList<ProductBean> productBeans, String live, String addressId, String isUseBalance) {
         // Delegates with a null Context for XHttpUtils.
-        create(productBeans, live, addressId, isUseBalance, null);
+        return create(productBeans, live, addressId, isUseBalance, null);
     }
 
-    public void create(ArrayList<ProductBean> productBeans, String live, String addressId, String isUseBalance, Context context) {
+    public boolean create(ArrayList<ProductBean> productBeans, String live, String addressId, String isUseBalance, Context context) {
+        String items = buildItems(productBeans);
+        if (items.length() == 0) {
+            // Nothing orderable: no request is sent and no order_create event follows.
+            return false;
+        }
         XHttpUtils xHttpUtils = new XHttpUtils();
         ResponseEvent responseEvent = new ResponseEvent();
         responseEvent.setTarget(target);
         responseEvent.setType("order_create");
         OrderNewParams params = new OrderNewParams(mContext);
-        String items = "";
-        // Builds items as "|"-joined groups, one per SKU, each "productId,skuId,ordered,price".
-        // Product 7 with SKUs (11,2,9.9) and (12,1,5) plus product 8 with (20,3,1) give
-        // "7,11,2,9.9|7,12,1,5|8,20,3,1". An empty list gives "", and a product with no SKUs adds
-        // only its id.
-        for (int i = 0; i < productBeans.size(); i++) {
-            ProductBean productBean = productBeans.get(i);
-            items += productBean.getId();
-            ArrayList<SkuBean> skuBeans = productBean.getItems();
-            for (int j = 0; j < skuBeans.size(); j++) {
-                SkuBean skuBean = skuBeans.get(j);
-                items += "," + skuBean.getSku_id() + "," + skuBean.getInventory_ordered() + ","+skuBean.getPrice();
-                if (j + 1 < skuBeans.size()) {
-                    items += "|" + productBean.getId();
-                }
-            }
-            if (i + 1 < productBeans.size()) {
-                items += "|";
-            }
-        }
         params.items = items;
         params.live = live;
         params.address = addressId;
         params.balance = isUseBalance;
         xHttpUtils.post(params, OrderDataResponse.class, responseEvent, context);
+        return true;
     }
 
     /**
@@ -98,4 +86,46 @@
         params.order_sn = order_sn;
         new XHttpUtils().post(params, OrderDataResponse.class, responseEvent, context);
     }
+
+    /**
+     * Serialises the order lines create sends as items: "|"-joined groups, one per SKU, each
+     * "productId,skuId,ordered,price". Product 7 with SKUs (11,2,9.9) and (12,1,5) plus product 8
+     * with (20,3,1) give "7,11,2,9.9|7,12,1,5|8,20,3,1". Null products, products with a null or
+     * empty SKU list and null SKUs contribute nothing, so every group is complete; a null or empty
+     * list, or one without any SKU, gives "".
+     */
+    public static String buildItems(ArrayList<ProductBean> productBeans) {
+        StringBuilder items = new StringBuilder();
+        if (productBeans == null) {
+            return "";
+        }
+        for (int i = 0; i < productBeans.size(); i++) {
+            ProductBean productBean = productBeans.get(i);
+            if (productBean == null || productBean.getItems() == null) {
+                continue;
+            }
+            ArrayList<SkuBean> skuBeans = productBean.getItems();
+            for (int j = 0; j < skuBeans.size(); j++) {
+                SkuBean skuBean = skuBeans.get(j);
+                if (skuBean == null) {
+                    continue;
+                }
+                if (items.length() > 0) {
+                    items.append("|");
+                }
+                items.append(productBean.getId())
+                        .append(",").append(skuBean.getSku_id())
+                        .append(",").append(skuBean.getInventory_ordered())
+                        .append(",").append(skuBean.getPrice());
+            }
+        }
+        return items.toString();
+    }
+
+    /**
+     * Whether create would send a request for these products, e.g. to enable a checkout button.
+     */
+    public static boolean hasOrderableItems(ArrayList<ProductBean> productBeans) {
+        return buildItems(productBeans).length() > 0;
+    }
 }
